FarmerFamily keeps each person's birthday as plain text, and the entity gives no help in working with it. Every screen or report that needs a date or an age has to parse the text itself, guess the format and work out the years on its own. That invites copies that disagree, for example on Buddhist-era years or on whether someone counts as a year older on their birthday. The entity should be able to read the stored birthday as a date, give a person's age in completed years on a given day, and write a date back as text. The caller should choose the date format. The stored column and the existing accessors must stay as they are.

Today the Birthday column is a private String with a plain getter and setter, like the other twelve columns. The field's own comment says that age checks or date sorting need the caller to parse it in a known format. The dao code fills and saves the entity by copying strings in and out of a cursor and ContentValues, including `getBirthday()` and `setBirthday(...)`. Nothing in the entity interprets the value. Any caller that wants an age has to build its own parser and its own year arithmetic.

The gap is real, and it belongs to this class. The entity describes a person, and in a farm survey the obvious question about a family member is how old they are. Whether someone is a working-age helper or a minor is the kind of thing the birthday is stored for. Putting the reading and the age rule next to the field gives one definition of them and not one per screen.

I do not want to change the column. The class comment says every column is text and that dates take whatever format callers write. The dao writes Birthday with `values.put("Birthday", farmerFamily.getBirthday())`, and saved rows already hold whatever text was written. Turning the field into a Date, or adding a Room type converter, would change the stored format. That is off the table. The String field, its getter and its setter stay exactly as they are, and the new behaviour sits beside them.

The main design question is who decides the format. The entity cannot know it. In this program the text might be a Gregorian pattern, or a Thai-locale format whose years are in the Buddhist era. Hard-coding a pattern and a locale inside the entity would quietly assume one of those and be wrong by 543 years for the other. So every new method takes a `java.text.DateFormat` from the caller. The caller's format then carries the pattern, the locale, the calendar system, the leniency and the time zone, and the entity makes no assumption about any of them. Passing a bare pattern string was the other obvious option the comment hints at, but it would force a locale choice inside the entity, which is exactly what I want to avoid.

Reading goes through `parseBirthday(DateFormat format)`. A null or blank Birthday gives null. Otherwise the text is trimmed and parsed with the `parse(String, ParsePosition)` form. That form reports failure by returning null instead of throwing, so the method never throws a checked exception at callers that only want a yes or no. After a successful parse I also require the position index to equal the length of the trimmed text. The format would otherwise accept "1990-03-15x" by stopping after the date, and a value with trailing junk should count as unreadable, not as half right. Leniency about the digits themselves stays with the format the caller passes.

The age goes through `ageOn(DateFormat format, Date date)`. It returns the number of completed years, or -1 when the birthday cannot be read, when the date is null, or when the date is before the birthday. I pick -1 over a boxed null so the result is a plain int, and a real age is never negative, so -1 cannot be mistaken for one. The arithmetic takes the difference of the YEAR fields and subtracts one if the month of `date` is before the birth month, or if the month is the same and the day of month is before the birth day. On the birthday itself, the person counts as a year older.

Both dates are laid out in a `GregorianCalendar` built on the format's time zone, through a small private helper `calendarFor(Date, TimeZone)`. I use an explicit GregorianCalendar because `Calendar.getInstance()` follows the default locale and on a Thai-locale device may not be Gregorian. Only the difference between the two years matters, and that is the same in any calendar as long as both dates use the same one. Using the format's time zone matters because the parsed birth instant is midnight in that zone. Reading it back in another zone could move it to the previous day and put the birthday check off by one.

Writing goes through `setBirthdayFromDate(Date birthday, DateFormat format)`. It stores `format.format(birthday)`, or null when the date is null, so a value written with a format reads back through `parseBirthday` with the same format. I name it distinctly and do not overload `setBirthday`. That keeps the one-argument setter unambiguous for Room and for callers. Room matches setters and getters to fields by name and parameter count. The new methods either take parameters or do not start with get or set plus a field name, so Room's mapping of the columns is untouched. The private static helper is likewise invisible to it.

Take two examples with a `yyyy-MM-dd` format in an English locale. Birthday "1990-03-15" with date 2024-03-14 gives a year difference of 34. The month is the same but the day 14 is less than 15, so the result is 33. With date 2024-03-15 the day is not less, so it is 34. Today the same row only gives the string "1990-03-15", and the caller does the rest. Birthday "15/03/1990" under the same format fails to match after "15" and gives null from `parseBirthday` and -1 from `ageOn`. Birthday " 1990-03-15 " is trimmed and reads normally.

There are some edge cases. Someone born on 29 February is, on 28 February of a common year, still one year short, because 28 is less than 29. On 1 March they move up. I accept that convention and the code states it plainly through the day comparison. A date earlier than the birthday yields -1 and not a negative count. If the caller's format includes a time of day, `date.before(birth)` compares instants, which is the honest answer for that format. The format object is used on the calling thread and is not kept, so its thread-safety stays the caller's concern, as it is for any DateFormat.

The new imports are `DateFormat` and `ParsePosition` from java.text, and `Calendar`, `Date`, `GregorianCalendar` and `TimeZone` from java.util, all standard library. The class-level comment and the Birthday field comment both say the caller must parse the date. They have to mention the new readers and writer, or they would mislead. The storage half of each comment still holds and stays.

Nothing a caller does today behaves differently. The constructor, every getter and every setter keep their signatures and bodies. The cursor-to-entity and entity-to-ContentValues code still compiles and moves the same strings. No column, table name or key changes, so saved rows and anything syncing them are unaffected.

A test should pin down several things. It should cover exact-birthday and day-before ages, the 29 February case in a common year, and null, blank and whitespace-padded birthdays. It should check that trailing text is rejected and that a date before the birthday gives -1. It should check that `setBirthdayFromDate` followed by `parseBirthday` with the same format returns the same day. It is also worth one case with a Thai-locale format, if the platform gives it a Buddhist calendar, to confirm that the age comes out the same as for the matching Gregorian text.

@@ -2,7 +2,9 @@
  * Defines the Room table FarmerFamily, where each row keyed by Id holds a FarmerId and Seq plus
  * one person's details. These are citizen id, title, name parts, birthday, gender, marital status,
  * assistant flag, organization and education level. Every column is text and only Id is non-null,
- * so dates and flags take whatever format callers write. No foreign key or uniqueness is declared,
+ * so dates and flags take whatever format callers write. Birthday can also be read as a date, turned
+ * into an age and written from a date through a DateFormat that the caller supplies, without
+ * changing what is stored. No foreign key or uniqueness is declared,
  * so Room lets several rows share the same FarmerId and Seq.
  */
 package th.go.welvemex.mobilesurvey.entity;
@@ -11,6 +13,13 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @Entity(tableName = "FarmerFamily")
 public class FarmerFamily {
@@ -38,8 +47,10 @@
     @ColumnInfo(name = "Lastname")
     private String Lastname;
     /**
-     * Birthday is a free-form string, so age checks or date sorting need the caller to parse it in
-     * a known format.
+     * Birthday is a free-form string, so age checks or date sorting need a known format. The
+     * caller names that format by passing a DateFormat to parseBirthday, ageOn or
+     * setBirthdayFromDate, so the pattern, locale and calendar system (for example Buddhist-era
+     * years) stay the caller's choice.
      */
     @ColumnInfo(name = "Birthday")
     private String Birthday;
@@ -112,6 +123,50 @@
         return Birthday;
     }
 
+    /**
+     * Reads Birthday with the given format. Surrounding whitespace is ignored, but the format must
+     * consume the whole remaining text. Returns null when Birthday is null, blank or does not
+     * match the format.
+     */
+    public Date parseBirthday(DateFormat format) {
+        if (Birthday == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Age in completed years on the given date, with Birthday read through format. Days are
+     * counted in the time zone of format, and the age goes up on the birthday itself. Returns -1
+     * when Birthday cannot be read, date is null or date is before the birthday.
+     */
+    public int ageOn(DateFormat format, Date date) {
+        Date birth = parseBirthday(format);
+        if (birth == null || date == null || date.before(birth)) {
+            return -1;
+        }
+        TimeZone zone = format.getTimeZone();
+        Calendar born = calendarFor(birth, zone);
+        Calendar on = calendarFor(date, zone);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -164,6 +219,14 @@
         Birthday = birthday;
     }
 
+    /**
+     * Stores birthday as the text that format writes for it, or null when birthday is null, so
+     * that parseBirthday with the same format reads the same day back.
+     */
+    public void setBirthdayFromDate(Date birthday, DateFormat format) {
+        Birthday = birthday == null ? null : format.format(birthday);
+    }
+
     public void setGender(String gender) {
         Gender = gender;
     }
@@ -183,4 +246,14 @@
     public void setEducationLevel(String educationLevel) {
         EducationLevel = educationLevel;
     }
+
+    /**
+     * Lays date out in a Gregorian calendar on zone, whatever the default locale's calendar is.
+     * Both dates compared in ageOn go through here, so the year difference is the same in any era.
+     */
+    private static Calendar calendarFor(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
